The rounded distance text carries zeros that tell the reader nothing. A length of 1.26 km prints as "1.30", 9.96 km prints as "10.00" and 950 m prints as "1.0" kilometers. Mile values that round to a whole number also keep their ".0". On compact surfaces this wastes width and suggests a precision that the rounding does not have. Callers should be able to ask for distances without trailing decimal zeros, in both measurement systems. Anyone who does not ask must keep getting exactly today's text.

RoundedDistanceConverter builds most of its kilometer and mile texts by rounding to one or two decimals and printing the result as it comes. A value that lands on a whole number therefore keeps its ".0". The metric branch for 1.0 to below 10.0 km goes further and appends a literal "0" to the one-decimal value, so every text from that branch ends in at least one zero. The class takes no constructor parameters, so a caller who wants the shorter form would have to take the returned text apart.

The appended "0" looks like the obvious thing to remove, but I leave it in place by default. The comment beside it describes "1.30" and "10.00" as the expected output, so the padding is deliberate. NavigationNotificationProvider already calls RoundedDistanceConverter().convert(it), and its text should not change without anyone asking for it. An opt-in constructor parameter, trimTrailingZeros, with a default of false fits both needs: the parameterless call still compiles and every branch returns the text it returns today.

I put the choice on the constructor rather than on convert, because convert overrides a member of DistanceConverter. An extra parameter there would have to go into the interface, and so into every other implementation, for something that only matters to this rounded form. It is also a matter of how one surface presents distances, so it is natural to fix it once when the converter is created.

The trimming itself works on the finished text in one private helper, decimalText. Doing it on the number would mean a second formatting path next to round, and the appended "0" exists only in the text anyway. The helper strips zeros from the end and then a decimal point if one is left. With trimming on, 1.26 km still becomes "1.30" first and then "1.3", where the present code stops at "1.30". For 950 m, the present text "1.0" becomes "1", and the unit stays UNIT_KILOMETER in both cases.

The danger in stripping zeros is a whole number: removing them from "100" would leave "1". The helper therefore returns any text without a decimal point untouched. A decimal text such as "100.0", which 99.97 km gives, is safe because stripping stops at the point, so it becomes "100". The branches above 100.0 km and 100.0 miles use roundToInt, and the feet and meter branches snap to an interval, so I do not pass any of them through the helper. Round meter values such as "400" must keep their zeros.

All six branches that print a decimal need the helper, three for miles and three for kilometers. Leaving one out would make the text switch style as the distance shrinks, for example "12" miles followed later by "9.0". Zeros inside the number are not affected, so a value such as 10.5 stays "10.5". The comments on the kilometer branches quote exact output, so they have to say which text belongs to which setting. The header comment should mention the option as well.

A test should first pin the default: 1.26 km gives "1.30", 9.96 km gives "10.00" and 950 m gives "1.0". With trimming on, the same lengths should give "1.3", "10" and "1". I would add 12.0 miles, which goes from "12.0" to "12", and a length just under one mile that rounds to "1.0" at two decimals and should become "1". Finally, 420 m and a length above 100 km that rounds to a multiple of ten should give identical text under both settings, which guards against zeros being stripped from whole numbers.

@@ -2,7 +2,8 @@
  * Formats a length as a text value and unit, coarser than the detailed converter. The imperial
  * ladder is the same as the detailed one. The metric ladder keeps one rounded decimal in
  * kilometers and snaps meters to steps of 50 or 10. Each `when` ladder takes its first match,
- * running from the largest range down.
+ * running from the largest range down. Trailing zeros of decimal values are kept unless the
+ * converter is created with `trimTrailingZeros`.
  */
 package net.ixdavel.multiplatform.navigation.ui.formatter
 
@@ -17,7 +18,13 @@
 import net.ixdavel.multiplatform.navigation.ui.formatter.FormatUtils.roundByInterval
 import kotlin.math.roundToInt
 
-internal class RoundedDistanceConverter : DistanceConverter {
+/**
+ * @param trimTrailingZeros when true, decimal values lose their trailing zeros, so "1.30" becomes
+ * "1.3" and "10.00" becomes "10". Whole numbers are never shortened.
+ */
+internal class RoundedDistanceConverter(
+    private val trimTrailingZeros: Boolean = false
+) : DistanceConverter {
     override fun convert(length: Length, measurementSystem: MeasurementSystem): Result {
         return when (measurementSystem) {
             MeasurementSystem.IMPERIAL -> convertImperial(length)
@@ -29,9 +36,9 @@
         val miles = length.miles()
         return when {
             miles > 100.0 -> Result(miles.roundToInt().toString(), UNIT_MILES)
-            miles > 10.0 -> Result(miles.round(1).toString(), UNIT_MILES)
-            miles.toInt() >= 1 -> Result(miles.round(1).toString(), UNIT_MILES)
-            length.feet().roundToInt() >= 1000 -> Result(miles.round(2).toString(), UNIT_MILES)
+            miles > 10.0 -> Result(decimalText(miles.round(1).toString()), UNIT_MILES)
+            miles.toInt() >= 1 -> Result(decimalText(miles.round(1).toString()), UNIT_MILES)
+            length.feet().roundToInt() >= 1000 -> Result(decimalText(miles.round(2).toString()), UNIT_MILES)
             else -> Result(length.feet().roundByInterval(50).toString(), UNIT_FEET)
         }
     }
@@ -44,17 +51,27 @@
 
         return when {
             km > 100.0 -> Result(km.roundToInt().toString(), UNIT_KILOMETER)
-            km >= 10.0 -> Result(km.round(1).toString(), UNIT_KILOMETER)
+            km >= 10.0 -> Result(decimalText(km.round(1).toString()), UNIT_KILOMETER)
             // A "0" is appended to the one-decimal value, so 1.26 km rounds to 1.3 and prints as
-            // "1.30". 9.96 km rounds to 10.0 and prints as "10.00".
-            km >= 1.0 -> Result("${km.round(1)}0", UNIT_KILOMETER)
+            // "1.30". 9.96 km rounds to 10.0 and prints as "10.00". With trimming on, these print
+            // as "1.3" and "10".
+            km >= 1.0 -> Result(decimalText("${km.round(1)}0"), UNIT_KILOMETER)
             // From 950 m, the value is shown in kilometers. 950 m gives 9.5 after scaling, which
-            // rounds to 10, so the text is "1.0" km.
-            length.meters() >= 950.0 -> Result(km.round(1).toString(), UNIT_KILOMETER)
+            // rounds to 10, so the text is "1.0" km, or "1" km with trimming on.
+            length.meters() >= 950.0 -> Result(decimalText(km.round(1).toString()), UNIT_KILOMETER)
             // From 100 m to below 950 m, the value snaps to the nearest 50 m, so 420 m gives
             // "400". Below 100 m it snaps to 10 m, so 64 m gives "60" and 97 m gives "100".
             length.meters() >= 100.0 -> Result(length.meters().roundByInterval(50).toString(), UNIT_METERS)
             else -> Result(length.meters().roundByInterval(10).toString(), UNIT_METERS)
         }
     }
+
+    /**
+     * Applies [trimTrailingZeros] to a decimal text. Text without a decimal point is returned as it
+     * is, because its zeros are significant.
+     */
+    private fun decimalText(text: String): String {
+        if (!trimTrailingZeros || '.' !in text) return text
+        return text.trimEnd('0').trimEnd('.')
+    }
 }
